Calling remove on a key or entry iterator of LinkedTreeMap does not notice that the map changed after the last call to next. If the returned entry was already removed through the map, or the map was cleared, the iterator removes that entry a second time and can damage the map: entries become unreachable and the size is wrong. Iterator remove should fail with ConcurrentModificationException after any outside insertion, removal or clear, and leave the map untouched. Replacing a value must not count as a change, and remove without a preceding next must still throw IllegalStateException.

The iterator has two methods that act on the map's nodes, and only one of them is careful. nextNode compares the map's modCount with its own expectedModCount and throws ConcurrentModificationException when they differ. remove looks only at lastReturned: if that is not null, it hands the node straight to removeInternal and then copies modCount into expectedModCount. The comment on nextNode promises that any foreign modCount change throws, but that promise is not kept on the removal path.

The cause is that lastReturned is a direct reference to a node, not a key that gets looked up again. Between next and remove, the map can drop that node by another route, and the reference knows nothing about it. removeInternal receives a node and probably relies entirely on the links stored in it, so a node that has already left the map sends it to work on stale links. The final assignment makes matters worse, because the iterator resynchronises itself and the later calls to next no longer see that anything went wrong.

Clearing is the clearest example. Suppose a map holds two entries, modCount and expectedModCount are both 2, and next has returned the older entry. A call to clear sets root to null and size to 0 and raises modCount to 3, while the old nodes, as its comment says, are dropped without being unlinked. Today remove finds lastReturned non-null and passes the old node on. That probably splices the other old node back behind the header and takes size down to -1. With the check in place, 3 is compared with 2, ConcurrentModificationException is thrown, and size stays at 0.

An ordinary removal is just as bad. Take three entries, so that both counters are 3, let next return the first one, and remove its key through the map, which should bring modCount to 4. The detached node probably has no parent any more, and a node without a parent is treated as the root, so removing it again would replace the root with nothing. The remaining two entries could then no longer be found by key, although the insertion list would still show them. Under the new lines 4 differs from 3, and the call fails before removeInternal runs.

I want one comparison that both methods share, so that they cannot drift apart again. A small private method on the iterator, checkForComodification, does the comparison and throws. nextNode calls it in place of its current else branches, and remove calls it before touching the node. It is private because the concrete iterators should only need nextNode and the inherited remove, and nothing outside has a reason to call it.

Another option is to make removeInternal tolerate a node that is no longer in the map, or to have remove go through a lookup by key. I prefer neither. Silently ignoring a detached node hides a programming error that next already reports, and a lookup could hit a different node that was inserted later under the same key. It would also cost a search for a node the iterator already holds. modCount is already the mechanism for exactly this situation, so I use it and state the precondition on removeInternal instead of adding a guard there.

The order of the checks matters. In remove, the null test on lastReturned comes first, so calling it before next, or twice in a row, still gives IllegalStateException even if the map has changed as well. In nextNode the header test stays ahead of the counter comparison, so an iterator standing at the end still throws NoSuchElementException as it does now. I am not changing that order, since only removal is at fault here.

One consequence is visible to callers. If another entry is inserted between next and remove, the removal probably succeeds today, because the returned node is still in the map. It will now throw as well. I think that is right: the counter cannot tell a harmless change from a harmful one, next would reject the same situation, and today the resynchronisation quietly hides the insertion. Replacing the value of an existing key should remain harmless, provided put leaves modCount alone in that case, which has to be checked along with this.

The iterator's own removals continue to work in sequence. After removeInternal returns, lastReturned is set to null and expectedModCount takes the new modCount, so the following next finds both equal. When the check throws, neither field has been touched and the map has not been entered, so a failed remove leaves everything as it was.

Tests should cover a removal through the map, a clear, and an insertion, each between next and remove, and expect ConcurrentModificationException every time. After each failure they should check the size, look up every remaining key and walk the map again, since the exception alone does not prove the structure survived. A loop that removes every entry through the iterator, a value replacement before remove, and the two IllegalStateException cases should pass both before and after. Running these through both the key view and the entry view is cheap and worthwhile.

@@ -2,8 +2,9 @@
  * Sorted map stored as an AVL tree whose nodes are also chained in a circular doubly linked list
  * through the header sentinel. Lookups follow key order, while iteration follows insertion order.
  * find locates or inserts a node and removeInternal detaches one; both call rebalance, which walks
- * up the parents fixing heights with the two rotations. Iterators compare modCount to detect
- * changes made outside them, and KeySet and EntrySet are live views over the same nodes.
+ * up the parents fixing heights with the two rotations. Iterators compare modCount, both when
+ * advancing and when removing, to detect changes made outside them. KeySet and EntrySet are live
+ * views over the same nodes.
  */
 package json.internal;
 
@@ -284,8 +285,9 @@
 
   @Override
   public void clear() {
-    // The old nodes are dropped without being unlinked. Pointing the header back at itself empties
-    // the list, and the modCount bump makes open iterators fail.
+    // The old nodes are dropped without being unlinked, so they still point at each other and at the
+    // header. Pointing the header back at itself empties the list, and the modCount bump makes open
+    // iterators fail before they can splice an old node back in.
     this.root = null;
     this.size = 0;
     this.modCount++;
@@ -314,6 +316,10 @@
   /**
    * When z is true the node is also unlinked from the insertion list. The recursive call for a
    * replacement passes false, because that node stays in the map.
+   *
+   * <p>The node must still belong to this map, which is not checked here. Removing a detached node
+   * would lower size a second time and could overwrite the root, so a caller that has kept a node
+   * across other operations has to compare modCount first.
    */
   void removeInternal(Node2<K, V> node, boolean z) {
     int i;
@@ -527,18 +533,27 @@
     }
 
     /**
-     * Reaching the header means the list is exhausted. Any modCount change not made through this
-     * iterator's remove throws ConcurrentModificationException.
+     * Reaching the header means the list is exhausted, which is reported ahead of any outside
+     * change to the map.
      */
     final Node2<K, V> nextNode() {
       Node2<K, V> node = this.next;
       if (node == LinkedTreeMap.this.header) {
         throw new NoSuchElementException();
-      } else if (LinkedTreeMap.this.modCount == this.expectedModCount) {
-        this.next = node.next;
-        this.lastReturned = node;
-        return node;
-      } else {
+      }
+      checkForComodification();
+      this.next = node.next;
+      this.lastReturned = node;
+      return node;
+    }
+
+    /**
+     * Any modCount change not made through this iterator's remove throws
+     * ConcurrentModificationException. Until this passes, next and lastReturned may refer to nodes
+     * that have already left the map.
+     */
+    private void checkForComodification() {
+      if (LinkedTreeMap.this.modCount != this.expectedModCount) {
         throw new ConcurrentModificationException();
       }
     }
@@ -553,13 +568,15 @@
       // Removes the last returned entry and resyncs expectedModCount so iteration can continue.
       // Calling remove before next, or twice in a row, throws IllegalStateException.
       Node2<K, V> node = this.lastReturned;
-      if (node != null) {
-        LinkedTreeMap.this.removeInternal(node, true);
-        this.lastReturned = null;
-        this.expectedModCount = LinkedTreeMap.this.modCount;
-        return;
-      }
-      throw new IllegalStateException();
+      if (node == null) {
+        throw new IllegalStateException();
+      }
+      // The map may have dropped this node since next returned it, and removing it again would
+      // damage the tree, so the check comes before any link is touched.
+      checkForComodification();
+      LinkedTreeMap.this.removeInternal(node, true);
+      this.lastReturned = null;
+      this.expectedModCount = LinkedTreeMap.this.modCount;
     }
   }
 
